The notification settings screen converts between a setting type and its switch in two separate places: the listener loop counts from 0 and adds one, and the result handler bounds-checks and subtracts one. Both should share one lookup, so the mapping cannot drift apart and behaviour stays exactly as it is.

Today the type-to-switch mapping is written out twice. In `initListener` the loop runs `i` from 0 and derives `type = i + 1`, then casts `findViewById(SWITCH_IDS[i])` to `Switch`. In `onSetSuccess` the same mapping runs the other way. It checks `bean.getType() >= 1 && bean.getType() <= SWITCH_IDS.length`, then casts `findViewById(SWITCH_IDS[bean.getType() - 1])`. The two halves agree now, but each carries its own offset, cast and bounds. A change to one, such as a new type numbering, would quietly break the other. The handler also calls `bean.getType()` three times for one decision.

I want one private helper that takes a setting type and returns its `Switch`, or null when the type is outside 1 to `SWITCH_IDS.length`. The listener loop then counts types directly from 1 to `SWITCH_IDS.length` and asks the helper for each switch. The handler asks the helper once per bean and skips a null result. I could instead cache a `Switch[]` filled in `initListener`. That would rely on `initListener` running before any server result arrives, an ordering the base activity probably guarantees but that still has to be checked. A lookup through `findViewById` keeps the current timing and needs no such assumption.

Behaviour must not move. A bean with type 3 and value 1 still checks `shTz3`, because the helper reads index 2, the same as `3 - 1` today. A bean with type 6 or type 0 is still skipped: the old condition fails and the new helper returns null, so nothing is touched. In the loop, every type from 1 to 5 is in range, so the helper never returns null there. The listener still posts `type` and `checked ? 1 : 0` through `switchPresenter` only when `showing` is false. The `showing` flag still wraps the whole loop in `onSetSuccess`.

The comments beside both loops need rewording. The lambda comment about `i = 0` giving type 1 no longer fits a loop that starts at 1. A test should pin down that a list with types 0, 3 and 6 checks only the third switch and sends no update. It should also check that tapping the fifth switch posts type 5.

@@ -46,11 +46,10 @@
     @Override
     protected void initListener() {
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
-        for (int i = 0; i < SWITCH_IDS.length; i++) {
-            // A final per-iteration copy for the lambda: i = 0 gives type 1, and i = 4 gives type
-            // 5.
-            final int type = i + 1;
-            ((Switch) findViewById(SWITCH_IDS[i])).setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
+        for (int t = 1; t <= SWITCH_IDS.length; t++) {
+            // A final per-iteration copy for the lambda, running from type 1 to type 5.
+            final int type = t;
+            switchFor(type).setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
                 if (!showing) {
                     // Sends only the uid, the type, and 1 for on or 0 for off; no cookie is built
                     // here.
@@ -58,6 +57,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the switch for a setting type, or null when the type is outside 1 to 5. This is the
+     * only place that turns a type into an index of SWITCH_IDS.
+     */
+    private Switch switchFor(int type) {
+        if (type < 1 || type > SWITCH_IDS.length) {
+            return null;
+        }
+        return (Switch) findViewById(SWITCH_IDS[type - 1]);
     }
 
     @Override
@@ -77,10 +87,11 @@
             UserManagerV2.getInstance().saveNoticeSet(model);
             showing = true;
             for (NoticeSettingModel.DataBean bean : model.getData()) {
-                // Types outside 1 to 5, such as 0 or 6, are skipped; a value of 1 checks the
-                // switch and any other value unchecks it.
-                if (bean.getType() >= 1 && bean.getType() <= SWITCH_IDS.length) {
-                    ((Switch) findViewById(SWITCH_IDS[bean.getType() - 1])).setChecked(bean.getValue() == 1);
+                // Types outside 1 to 5, such as 0 or 6, have no switch and are skipped; a value of 1
+                // checks the switch and any other value unchecks it.
+                Switch view = switchFor(bean.getType());
+                if (view != null) {
+                    view.setChecked(bean.getValue() == 1);
                 }
             }
             // Reset after the loop so later taps send updates again.
